When code asks an unknown TIFF entry for its value or its data, the call ends in a bare NotImplementedException. Nothing says which entry was involved, so someone diagnosing a problem image cannot tell the tag, the type code or the count from the failure.

Each refused value or data call should leave a debug-level log record that names the operation and identifies the entry by its raw numbers, plus whatever the caller supplied that helps. With default log settings nothing new should appear. The same exception must still be thrown, and contents of offered values must not be logged.

This class stands for a TIFF entry whose data is deliberately not interpreted. Six methods refuse to work: getValueSize, getValue, setValue, writeData, readData and writeDataWithOffset. Each has a body that consists only of throwing a new NotImplementedException with no arguments. The refusal itself is right, because there is no decoded value to hand out. What is wrong is that the failure carries none of the facts the object holds.

The stack trace does show which method was called, but not on which entry. An image can hold many entries, and the ones that end up here are exactly those that are hard to reason about. The object knows its tag, type code, count and undefined value, as the arguments in createCopy show, yet all of that is lost at the throw. Whoever investigates has to attach a debugger or dump the image separately to learn which tag was touched.

The most direct idea is to put the description in the exception message. This file only ever uses the no-argument constructor of NotImplementedException, and I would have to check whether another one exists. Even if it does, the message is something callers may already display or compare, and I want the exception to stay exactly as it is. Attaching a cause has the same drawback and changes what a printed trace looks like. A log record gives the information to the person who wants it and leaves the thrown object alone.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE. These calls already fail loudly through the exception, and a caller may well catch it and carry on, so a warning for each one would be noise. FINE is below the default threshold, so an application that has not asked for these records sees no new output. Someone who lowers the level to FINE on both this class's logger and the handler that prints its records gets them.

All six methods go through one private helper, logUnsupported, which takes the method name and an optional detail. I keep the throw statement in each method instead of having the helper build or throw the exception. That way the compiler still sees that the methods returning a value cannot fall through, and the top frame of the stack trace remains the method that was called. The helper uses logp with an explicit class and method name. A plain log call would probably have the source inferred as the helper itself, which would be the same unhelpful name every time.

The record uses raw numbers, not looked-up names. An entry lands in this class probably because its type code is not one the library handles, so a name lookup is the least reliable way to describe it. The tag is printed in decimal and in hexadecimal, since TIFF references and dump tools use both. The type code comes from the field directly, so no conversion can disguise an unusual number. The count and the undefined value follow, and the latter may be an offset worth looking up in a hex view: the code that creates these objects passes its dataOrOffset as the last argument.

Take an entry with tag 700, type code 14, count 3 and undefined value 256. Today getValue on it throws NotImplementedException and says nothing more. With the new lines and FINE enabled, the log first receives "getValue is not supported for TIFF entry: tag 700 (0x2bc), type code 14, count 3, undefined value 256", and then the same exception is thrown. With FINE disabled, the helper returns at its first check and the outcome is what it is today.

Three methods have something extra to say. For setValue I record the class of the offered object, so setValue(Integer.valueOf(5)) on that entry ends its record with "; offered value of class java.lang.Integer". The content is left out on purpose, because tag values can be large arrays or metadata taken from someone's image. A null argument has no class, so it is handled separately and reported as "offered value null"; without that, the diagnostic itself would raise a NullPointerException in place of the expected exception. For readData the long argument is recorded, and for writeDataWithOffset the offset.

The small detail strings are built before the level check. I accept that, since every one of these paths goes on to create an exception with a stack trace, which costs far more than a short concatenation. The longer description is only assembled once the level is known to be enabled. The class comment also needs a sentence, because it describes these methods as doing nothing but throwing.

A test should attach a handler to this class's logger, set the level to FINE and call each public refusing method. It should check that NotImplementedException is still thrown, that exactly one record arrives, and that its source method name matches the call. The message should contain the tag, type code, count and undefined value. Two more cases matter: setValue(null) must still give NotImplementedException, and with the level at INFO no record may arrive.

@@ -2,9 +2,13 @@
  * Records a TIFF entry by its tag, type code, count and an extra long value, without reading any
  * of its data. Only getCount, getType, toString and createCopy return results. Each value and data
  * method throws NotImplementedException, so this entry's data cannot be read or written through
- * it.
+ * it. Before throwing, each of these methods logs the entry's raw numbers at FINE level, so that a
+ * refused call can be traced to the entry concerned.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.tiffvalues;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.watermark.internal.exceptions.NotImplementedException;
 import com.belvovio.watermark.internal.util.TypeUtils;
@@ -16,6 +20,11 @@
 import com.belvovio.watermark.internal.imaging.tiff.enums.TiffTag;
 
 public final class UnknownValue extends TiffDataType {
+    /**
+     * Receives one FINE record for each value or data call that this class refuses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnknownValue.class.getName());
+
     private final long undefinedValue;
     /**
      * Only handed on by createCopy; no method here reads from it.
@@ -48,21 +57,28 @@
 
     @Override
     public long getValueSize() {
+        logUnsupported("getValueSize", null);
         throw new NotImplementedException();
     }
 
     @Override
     public Object getValue() {
+        logUnsupported("getValue", null);
         throw new NotImplementedException();
     }
 
     @Override
     public void setValue(Object value) {
+        // Only the class is logged: the value itself may be large or private.
+        logUnsupported("setValue", value == null
+                ? "offered value null"
+                : "offered value of class " + value.getClass().getName());
         throw new NotImplementedException();
     }
 
     @Override
     public long writeData(ArrayStreamReader dataStream) {
+        logUnsupported("writeData", null);
         throw new NotImplementedException();
     }
 
@@ -79,11 +95,13 @@
 
     @Override
     protected void readData(ArrayStreamReader stream, long values) {
+        logUnsupported("readData", "values argument " + values);
         throw new NotImplementedException();
     }
 
     @Override
     protected void writeDataWithOffset(ArrayStreamReader dataStream, long offset) {
+        logUnsupported("writeDataWithOffset", "offset " + offset);
         throw new NotImplementedException();
     }
 
@@ -94,4 +112,30 @@
     protected TiffDataType createCopy() {
         return new UnknownValue(this.stream, this.type, getUnsignedTag(), this.tag2, this.undefinedValue);
     }
+
+    /**
+     * Logs that a value or data method was called on this entry. The tag and type are given as raw
+     * numbers, because an entry of this class may have no known name for either. The caller still
+     * has to throw the exception itself.
+     *
+     * @param method name of the refused method, also used as the source method of the record
+     * @param detail further facts about the call, or null if there are none
+     */
+    private void logUnsupported(String method, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(method);
+        message.append(" is not supported for TIFF entry: tag ").append(getUnsignedTag());
+        message.append(" (0x").append(Integer.toHexString(getUnsignedTag())).append(')');
+        message.append(", type code ").append(this.type);
+        message.append(", count ").append(this.tag2);
+        message.append(", undefined value ").append(this.undefinedValue);
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+
+        LOGGER.logp(Level.FINE, UnknownValue.class.getName(), method, message.toString());
+    }
 }
